Tapping a history row can act on the wrong transaction. Each row's click handler keeps the position and expanded state from when the row was last bound. If rows are inserted, removed or moved without that row being rebound, a tap targets whatever entry now sits at the old position. Taps should always act on the entry the user actually touched.

Today onBindViewHolder builds a HistoryItemClickListener from the position argument and from isExpanded, both read once at bind time, and attaches it to holder.itemView. The comment above that code assumes every reordering goes through sort, whose notifyDataSetChanged rebinds all rows. The items field, however, is documented as the caller's own list, which outside code may change and then report with a notify call. RecyclerView does not rebind the other visible rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them. Those rows keep listeners carrying positions that no longer match. For example, with rows A at 0 and B at 1, inserting C at 0 and calling notifyItemInserted(0) leaves A's row showing A at position 1, but its listener still says position 0. Tapping A then passes 0, which is C, together with A's old expanded flag. After the change, the tap reads holder.getAdapterPosition(), which is 1, and looks up items.get(1).expanded, so it acts on A.

I keep HistoryItemClickListener as the component that handles the click, because it probably holds the toggle logic and the callback to listener. I just build it at click time instead of at bind time, then forward the View to its onClick. It is already passed to setOnClickListener, so it is a View.OnClickListener. I could ask callers to always use notifyDataSetChanged instead, but that throws away animations, and nothing in the adapter would enforce it.

The anonymous class needs holder, so the holder parameter becomes final. The class is anonymous rather than a lambda to match the file's pre-lambda style. The adapter is passed as DataGiftingHistoryAdapter.this. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or that a pending full change has not laid out yet. In that case the click is ignored rather than indexing the list with -1. The bind-time text, images, visibility and activated state are unchanged, and the comment about captured values has to be rewritten.

A test should insert an item at the top with notifyItemInserted, click a row that was not rebound, and check that HistoryItemClickListener receives that row's current position and that item's expanded value.

@@ -97,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final DataGiftingTransaction transaction = items.get(position);
 
         // Both layouts are filled on every bind, so a recycled holder never keeps text or images
@@ -126,12 +126,20 @@
 
         // Activated state mirrors expansion, so state-based drawables on the row can follow it.
         holder.itemView.setActivated(isExpanded);
-        // The listener captures position and isExpanded as they are at this bind. After sort,
-        // notifyDataSetChanged rebinds every row, so each listener is replaced with current
-        // values.
-        holder.itemView.setOnClickListener(
-                new HistoryItemClickListener(this, isExpanded, position)
-        );
+        // The position and expanded state are looked up when the row is clicked, not at this
+        // bind, so inserts, removals or moves notified without rebinding this row cannot leave
+        // the click pointing at another entry. Clicks on a row without a position are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new HistoryItemClickListener(DataGiftingHistoryAdapter.this,
+                        items.get(clickedPosition).expanded, clickedPosition).onClick(view);
+            }
+        });
     }
 
     /**
